An object's picture is chosen by matching an attribute value against the configured conditions. A value with no matching condition gets no picture, so authors must list every possible value. Let them give a catch-all condition under the key "--other--", used for any value without its own condition, including a missing value when "--null--" is not configured. Both special conditions must also survive every change of attribute type: today "--null--" makes a switch to an integer type fail, and for a boolean type it turns into the picture for false. Without "--other--", lookups must give what they give now.

The lookup in getVisualization has two paths today. A null value goes straight to the "--null--" key and returns whatever is there. Any other value is tried as it is, then in its string form, and the second result is returned even when it is null. Nothing comes after that, so a value nobody thought of has no picture. The icon and shape subclasses pass this result on directly, which makes this method the one place where a catch-all serves both.

The file already has a way to express a condition that is not a real value: a reserved string key in the same table. I follow it and reserve "--other--" next to "--null--". The alternative is a separate field with a setter for the fallback picture. That needs its own route through everything that handles conditions, while a reserved key travels in the same map and should be written and read like any other condition. The cost is that a string attribute whose real value is the text "--other--" shares the key, which "--null--" already accepts for its own text.

The lookup alone is not enough, because convertType treats every key as a printable attribute value. For types 1 and 7 a key that does not parse throws NumberFormatException, as the comment there says, and "--null--" is such a key. So a set of conditions that works while the attribute is a string cannot be moved to an integer type at all if it has a picture for the missing value. A catch-all key would hit the same wall, and would be useless on exactly the numeric attributes where listing all values is least practical.

The boolean case is worse because it is silent. Boolean.valueOf turns any text other than "true" into FALSE, so "--null--" becomes a second entry for false. If "false" is also configured, the two merge and the later one in iteration order wins. A null value then finds nothing, and false may show the picture meant for a missing value. "--other--" would suffer the same way.

I therefore take the two reserved entries aside before the switch on the type. convertType gets a clone of the table, the reserved entries move from the clone into the result map under their own keys, and the iterator runs over what is left in the clone. The branches can keep reading pictures from _properties, since it still holds every entry. The other option is a test for reserved keys inside each branch's loop, but that repeats the same check in every loop and is easy to forget when a type is added.

Working on a clone also matters for failure. If I took the reserved keys out of _properties itself, a later key such as "abc" would throw halfway and leave the object without its special conditions. With the clone, _properties is touched only by setConditions at the end, so the promise that a failed conversion leaves the old conditions unchanged still holds.

Take the conditions "1" with red.gif and "--other--" with grey.gif. Under the present lines, looking up "7" finds nothing and returns null, and convertType(1) throws NumberFormatException on "--other--". Under the new lines "7" gives grey.gif, the conversion succeeds, and afterwards Integer 1 gives red.gif while Integer 7 gives grey.gif. For a boolean, take "true" with on.gif and "--null--" with unknown.gif. After convertType(6) today, Boolean.FALSE gives unknown.gif and null gives null. With the new lines null gives unknown.gif and false gives null, because no condition covers it.

Null needs a decision. I let it use "--null--" first and fall back to "--other--" when that is absent, since a missing value is also a value without its own condition. An author who wants the two cases told apart configures both. With no "--other--" entry the last step reads an absent key and yields null, so lookups on unconverted conditions return what they return now.

One side effect is worth naming. A type number that matches no branch ends with only what is already in the result map, so the reserved conditions now remain there too. That fits the rule that they do not depend on the type. The class is Serializable, so I keep the new constants and the helper private; the instance fields stay as they are and the default serial version does not take private static members into account.

A test should pin the lookup order: an exact typed key, then the string form, then "--other--", and for null "--null--" before "--other--". It should convert conditions with both reserved keys to types 1 and 6 and check that both keys are still strings in getConditionAll. It should also convert a set holding "abc" and "--other--" to type 1, expect NumberFormatException, and find both conditions still in place.

@@ -15,6 +15,12 @@
  */
 public abstract class VisualProperties implements Serializable
 {
+  /** Condition key for the picture of an object whose attribute has no value. */
+  private static final String NULL_KEY = "--null--";
+
+  /** Condition key for the picture of any value, null included, without its own condition. */
+  private static final String OTHER_KEY = "--other--";
+
   String _attributeName;
 
   Hashtable _properties = new Hashtable();
@@ -43,7 +49,9 @@
 
   /**
    * The pairs of <class: attributeValue, class: picture>, that determine the
-   * visual properties of the object.
+   * visual properties of the object. The conditions for a missing value and for
+   * all remaining values are in the map under the string keys "--null--" and
+   * "--other--", whatever the type of the other keys is.
    * 
    * @return Map
    */
@@ -56,19 +64,28 @@
 
   /**
    * Returns the visualization for given attribute value. If the value is null -
-   * look for value with key "--null--".
+   * look for value with key "--null--". If the value, null or not, has no
+   * condition of its own - look for value with key "--other--". Without that
+   * condition the result is null.
    * 
    * @param val
    * @return String
    */
   protected String getVisualization(Object val)
   {
-    // Hashtable rejects null keys, so a null value is looked up under the "--null--" key.
-    if (val == null) return (String) (_properties.get("--null--"));
-    String value = val.toString();
-    // Looks up the typed value first, then its string form for keys that are still strings.
-    Object pic = _properties.get(val);
-    return (String) ((pic != null) ? pic : _properties.get(value));
+    Object pic;
+    if (val == null)
+    {
+      // Hashtable rejects null keys, so a null value is looked up under the "--null--" key.
+      pic = _properties.get(NULL_KEY);
+    }
+    else
+    {
+      // Looks up the typed value first, then its string form for keys that are still strings.
+      pic = _properties.get(val);
+      if (pic == null) pic = _properties.get(val.toString());
+    }
+    return (String) ((pic != null) ? pic : _properties.get(OTHER_KEY));
   }
 
   /**
@@ -119,20 +136,25 @@
    * Converts the base type of conditions, for the case when the type of the
    * attribute owning the object icon is changed from String to more specified
    * primitive type. All the values in the properties list must be in their
-   * printable format.
+   * printable format. The "--null--" and "--other--" conditions are not values
+   * of the attribute, so they keep their keys for every type.
    * 
    * @param type
    */
   protected void convertType(int type)
   {
-    // Builds a new map instead of changing _properties while iterating over its key set.
+    // Builds a new map from a copy, so _properties stays complete until the conversion is done.
     Hashtable map = new Hashtable();
+    Hashtable conditions = (Hashtable) _properties.clone();
+    // The reserved keys cannot be parsed as values of the new type, so they skip the loops below.
+    moveCondition(NULL_KEY, conditions, map);
+    moveCondition(OTHER_KEY, conditions, map);
     String value, pic;
-    Iterator iter = _properties.keySet().iterator();
+    Iterator iter = conditions.keySet().iterator();
 
     switch (type)
     {
-      // A key that does not parse, such as "abc" for an integer type, throws NumberFormatException
+      // Any other key that does not parse, such as "abc" for an integer type, throws NumberFormatException
       // and leaves the old conditions unchanged.
       case 1:
       case 7:
@@ -189,12 +211,25 @@
           value = (String) iter.next();
           pic = (String) _properties.get(value);
           // Boolean.valueOf maps any text other than "true", ignoring case, to FALSE, so several
-          // keys can merge.
+          // keys can merge. The reserved keys are already in map and take no part in this.
           map.put(Boolean.valueOf(value), pic);
         }
         break;
     }
     setConditions(map);
+  }
+
+  /**
+   * Move the condition with given key, if there is one, to another map.
+   * 
+   * @param key
+   * @param from
+   * @param to
+   */
+  private static void moveCondition(String key, Map from, Map to)
+  {
+    Object pic = from.remove(key);
+    if (pic != null) to.put(key, pic);
   }
 
   protected boolean equals(VisualProperties another)
